When a background request fails, the message passed to onResult is hard to read. Errors from call() come through with the wrapper's "java.some.Class: " prefix in front of the real text, and failures without a message show up as the literal word "null". The REQUEST_ERROR text should carry the failure's own message, or at least the exception's name, so it is useful when shown or reported.

In execute2 the secondary-pool thread waits on getThreadPool().submit(this).get(), and any exception lands in one catch block. That block builds the REQUEST_ERROR result from String.valueOf(e.getMessage()). When call() itself throws, get() does not rethrow that exception but wraps it in an ExecutionException. The standard wrapper's message is the cause's toString(), so the text is the cause's fully qualified class name, a colon, and then its message. When the caught exception has no message at all, which is typical of an interruption, String.valueOf yields the four letters "null". So the text handed to onResult is either cluttered or meaningless.

I want the message to describe the actual failure. If the caught exception is an ExecutionException with a cause, I use the cause. If that exception's message is non-empty, it becomes the text. Otherwise I fall back to the exception's simple class name. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. This sits in a small private static helper right below execute2, so the catch block stays a single line. It needs an import for ExecutionException next to the other java.util.concurrent imports. I considered prefixing the class name to every message, but that only rebuilds today's clutter in a shorter form. For a user-facing text, the thrower's own message is the better default.

Take two examples. Suppose call() throws a SocketTimeoutException with message "timeout". Today onResult receives "java.net.SocketTimeoutException: timeout", and with the change it receives "timeout". Now suppose the waiting thread is interrupted and get() throws an InterruptedException with no message. Today the text is "null", and afterwards it is "InterruptedException". A NullPointerException without a message inside call() shows as "java.lang.NullPointerException" now and "NullPointerException" afterwards. The result code stays REQUEST_ERROR in every case. Only the message string changes. The ClassCastException from the cast on get()'s result is not wrapped, so it still reports its own message.

Edge cases: an ExecutionException whose cause is null keeps its own message, or its class name if that message is empty. TextUtils.isEmpty treats both null and "" as missing, so an empty message no longer produces an empty error text. The comment in the catch block currently explains the String.valueOf behaviour, and that becomes false. I rewrite it and describe the new rule on the helper. Subclasses that override execute2 with their own runnable, such as InitTask, never reach this catch block, so their messages are untouched. Code that parses the old "Class: message" shape would notice the difference, but this is a display text rather than a stored format.

A test should pin three things: a wrapped exception with a message yields exactly that message, a wrapped exception without one yields its simple class name, and an exception caught directly with a null message no longer yields "null".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -135,12 +136,29 @@
                 result = (InitResult) getThreadPool().submit(this).get();
             } catch (Exception e) {
                 // Any failure becomes REQUEST_ERROR, including an exception from call() or a
-                // result that is not an InitResult. String.valueOf turns a null message into
-                // "null".
-                result = InitResult.ResultCode.REQUEST_ERROR.withMessage(String.valueOf(e.getMessage()));
+                // result that is not an InitResult. The message text comes from failureMessage.
+                result = InitResult.ResultCode.REQUEST_ERROR.withMessage(failureMessage(e));
             }
             deliverResult(result);
         });
+    }
+
+    /**
+     * Builds the REQUEST_ERROR message for a failed run. The ExecutionException wrapper is
+     * stripped so the text is the one thrown by call(), without a class-name prefix. When that
+     * message is empty, the exception's class name is used instead of "null".
+     */
+    private static String failureMessage(Exception e) {
+        Throwable failure = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = failure.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? failure.getClass().getName() : name;
     }
 
     public void deliverResult(InitResult result) {
